The list-screen tests leave several cases of the shared list screen untested. The converted-PDF list never has a delete made while a search is active. Neither list checks that backing out of the delete confirmation keeps the file or the entry. A search that matches nothing is never tried, nor is a mixed-case, padded query on the converted list. Tapping a converted PDF is never shown to open the PDF viewer. The row-menu helper is also fragile. If it is given a name that no row carries, it quietly works on an earlier popup or fails on a null. These gaps should be closed.

The file tests the two screens built on FileListActivity. It opens a screen, waits for the progress view to go, lays out the RecyclerView to read row names, types searches and drives a row's popup menu. The coverage is uneven between the two screens. The recent list has a delete made inside a filtered search, with a comment saying the filtered position differs from the full-list position. The converted list has no such test, although the same position bug could hit it and would delete a real file there. Search trimming and case folding are only tried on the recent list. Opening a row in a viewer is only tried from the recent list. Nothing ever dismisses the confirmation dialog without confirming.

The helper `menu` has its own weakness. It walks the laid-out children and clicks the menu button of every row whose name matches. Then it takes `ShadowPopupMenu.getLatestPopupMenu()` without checking that anything was clicked. The header comment says the rows must be laid out through `names()` first, and every caller has to remember that. Suppose a test calls `menu(activity, "gone.pdf", R.id.delete)` before any layout, or with a misspelt name. In a fresh test no popup has opened, so `shadowOf(null)` fails with an unhelpful error. Later in a test, the latest popup belongs to an earlier row, and the item listener quietly acts on the wrong file. `popup.getMenu().findItem(item)` can also return null if the id is wrong, and then the listener gets a null item.

I want `menu` to stand on its own. I will pull the measure-and-layout step out of `names` into a small helper that takes the RecyclerView. `names` and `menu` will both call it, so `menu` no longer depends on an earlier `names` call. A second layout pass with the same specs is harmless, because measuring and laying out again only rebinds the visible rows. `menu` will count the rows it clicks and assert the count is exactly one, with a message naming the row. It will then assert that the popup and the found item are not null. A missing or duplicated name now fails at once with the name in the message, and never runs against a stale popup. The header comment's line about laying out through `names()` before `menu()` becomes false, so I rewrite it to say what `menu` now does.

I considered leaving `menu` alone and only adding the new tests. But the new cancel test calls `menu` twice in one test, once per screen, and the stale-popup problem would then be real. Counting matches is the smallest guard that makes that safe.

The confirmation dialog is answered in two places today. Each time, the test reads the latest alert dialog, clicks its positive button and idles the main looper. The new tests need the same step and also its opposite. So I add a helper that takes a boolean. It fetches the latest `AlertDialog`, asserts it is not null, then either clicks `BUTTON_POSITIVE` or calls `cancel()`, and idles the looper. For the negative case I use `cancel()` rather than a negative button. The tests only show that the dialog has a positive button. Cancelling dismisses the dialog whether or not a negative button exists, and it matches what a user does with the back key. The two delete tests switch to the helper with `true`, which keeps their behaviour unchanged.

In `deleteRemovesTheConvertedFile`, the bare `names(activity)` call exists only to lay out rows for `menu`. Now that `menu` lays out by itself, I replace that call with an assertion that both `gone.pdf` and `keep.pdf` are listed before the delete. Sorted, that is `gone.pdf` then `keep.pdf`. Likewise, the share test's bare layout call becomes an assertion that the list holds just `shared.pdf`. Both changes tighten the tests and drop nothing.

The filtered delete on the converted list needs care, because the folder's listing order is not fixed. If I searched for a fixed name, it might already be first in the full list, and the test would not exercise the position mismatch. So I read the entry last loaded from `activity.files`, using the same `name` field the recent-list test reads. With three PDFs that entry sits at index 2 in the full list and at index 0 once the search narrows the list to it. Take `first.pdf`, `second.pdf` and `third.pdf`, and suppose the last one loaded is `second.pdf`. Searching for `second.pdf` shows one row. Deleting it must remove `second.pdf` from the folder. It must not remove whichever file sits at index 0 of the full list, which is what a delete by filtered position would hit. The test then checks that the other two files still exist and that a cleared search lists exactly those two, in sorted order.

For the cancelled delete I cover both screens in one test, since the dialog is the same shared step. On the converted side, `stay.pdf` must still exist after cancelling, and the list must still show it. On the recent side, I copy the stored set under "RECENT_Files" before opening the menu, cancel, and assert the set is unchanged. The row for `stay.bin` must also still be listed. Each screen answers its own dialog, and because the helper takes the latest dialog, the second answer reaches the second dialog.

Search gets two small additions. In the recent test, a query of "zzz" matches no stored name, so no rows are bound after layout and `names` returns an empty list. The test then clears the query as before and expects both names back. I do not assert the empty view here. It is only known to show when nothing is stored, and that behaviour is already pinned. In the converted test, " TWO " should narrow the list to `two.pdf` just as " ALP " narrows the recent list to `alpha.bin`. Both screens probably share the filter in FileListActivity, and a cleared search should then bring back `one.pdf` and `two.pdf`.

Opening from the converted list mirrors the existing tap test. There is one PDF, `view.pdf`. After layout it is the only child, and clicking it should start `PdfViewerActivity`, read through the activity's shadow just as the recent-list test reads it. The row click is probably handled in the shared adapter, so this test mainly guards against the converted screen taking a different path.

The imports grow by `assertNotNull`, `android.app.AlertDialog` for the helper's local variable, and `android.view.MenuItem` for the item `menu` now checks. `ShadowAlertDialog` and `DialogInterface` stay in use inside the helper.

Nothing here changes what the screens do. Every existing assertion remains, and several bare calls become assertions. The helpers stay static and package-visible with the same signatures, so other test classes that might reuse `names`, `search` or `menu` keep working. They only gain the stricter match check in `menu`.

@@ -2,23 +2,27 @@
  * Tests the two list screens built on FileListActivity: RecentlyViewedActivity lists paths
  * recorded through BinViewerActivity.recordFile, and ConvertedFiles lists the PDFs in the external
  * "/bintopdf" folder. Helpers set up entries, open a screen and wait until its progress view is
- * gone, lay out the RecyclerView to read row names, type a search, and pick an item from a row's
- * popup menu. The rows must be laid out, through names(), before menu() can find a row. Tests
- * cover search, the empty view, delete in both lists, sharing through a content URI and opening a
- * row in the right viewer.
+ * gone, lay out the RecyclerView to read row names, type a search, pick an item from a row's
+ * popup menu and answer the delete confirmation. menu() lays out the rows itself and fails unless
+ * exactly one row carries the given name. Tests cover search, including one without matches, the
+ * empty view, delete in both lists, inside a search and cancelled, sharing through a content URI
+ * and opening a row in the right viewer from either list.
  */
 package com.bin.file.reader.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -75,13 +79,17 @@
         return activity;
     }
 
-    // The names shown in the list's rows
-    static List<String> names(FileListActivity activity) {
-        RecyclerView list = activity.getBinding().recyclerView;
+    static void layout(RecyclerView list) {
         // Unspecified measure specs and a 1000 x 5000 layout give the RecyclerView room to bind a
         // row for each of the few items used here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+    }
+
+    // The names shown in the list's rows
+    static List<String> names(FileListActivity activity) {
+        RecyclerView list = activity.getBinding().recyclerView;
+        layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
@@ -101,18 +109,39 @@
 
     static void menu(FileListActivity activity, String name, int item) {
         RecyclerView list = activity.getBinding().recyclerView;
+        layout(list);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals(name)) {
-                // Clicks the menu button of each row whose name matches; the popup that opens is
+                // Clicks the menu button of the row whose name matches; the popup that opens is
                 // then taken as the latest one.
                 row.findViewById(R.id.menu).performClick();
+                matches++;
             }
         }
+        // Exactly one row must carry the name: with none, the latest popup would belong to an
+        // earlier row, and with several it could belong to the wrong one.
+        assertEquals("rows named " + name, 1, matches);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull(menuItem);
         // Calls the popup's item listener directly with the item of the given id instead of
         // showing the menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+    }
+
+    static void answerDelete(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling backs out as the back key would, whether or not a negative button exists.
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,6 +159,9 @@
         // " ALP " still matches "alpha.bin", so the query is trimmed and compared without case.
         search(activity, " ALP ");
         assertEquals(List.of("alpha.bin"), names(activity));
+        // A query that matches no name leaves no rows.
+        search(activity, "zzz");
+        assertEquals(List.of(), names(activity));
         // An empty query brings back the full list.
         search(activity, "");
         assertEquals(List.of("alpha.bin", "beta.bin"), names(activity));
@@ -156,6 +188,11 @@
         assertEquals(List.of("one.pdf", "two.pdf"), names(activity));
         search(activity, "two");
         assertEquals(List.of("two.pdf"), names(activity));
+        // As in the recent list, the query is trimmed and compared without case.
+        search(activity, " TWO ");
+        assertEquals(List.of("two.pdf"), names(activity));
+        search(activity, "");
+        assertEquals(List.of("one.pdf", "two.pdf"), names(activity));
     }
 
     @Test
@@ -163,12 +200,11 @@
         File kept = converted("keep.pdf");
         File gone = converted("gone.pdf");
         ConvertedFiles activity = open(ConvertedFiles.class);
-        // Lays out the rows so menu() can find the one to click.
-        names(activity);
+        // Both files are listed before the delete.
+        assertEquals(List.of("gone.pdf", "keep.pdf"), names(activity));
         menu(activity, "gone.pdf", R.id.delete);
         // The deletion happens only after the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(true);
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertEquals(List.of("keep.pdf"), names(activity));
@@ -192,8 +228,7 @@
         search(activity, deleted);
         assertEquals(List.of(deleted), names(activity));
         menu(activity, deleted, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(true);
         // Only the matching path leaves the preference set; the other stays.
         assertEquals(Set.of(stored.get(0)), activity.getSharedPreferences("PREFERENCE_NAME", 0).getStringSet("RECENT_Files", null));
         // Deleting a recent entry removes only its record; both files stay on disk.
@@ -203,10 +238,56 @@
     }
 
     @Test
+    public void deleteInASearchRemovesThatConvertedFile() throws Exception {
+        File first = converted("first.pdf");
+        converted("second.pdf");
+        converted("third.pdf");
+        File dir = first.getParentFile();
+        ConvertedFiles activity = open(ConvertedFiles.class);
+        // The folder's listing order is not fixed, so the entry deleted is the last one loaded; its
+        // position in the full list, 2, differs from its position, 0, in the filtered list.
+        String deleted = activity.files.stream().reduce((a, b) -> b).get().name;
+        search(activity, deleted);
+        assertEquals(List.of(deleted), names(activity));
+        menu(activity, deleted, R.id.delete);
+        answerDelete(true);
+        assertFalse(new File(dir, deleted).exists());
+        // The other two files stay on disk and in the full list.
+        List<String> kept = new ArrayList<>(List.of("first.pdf", "second.pdf", "third.pdf"));
+        kept.remove(deleted);
+        for (String name : kept) {
+            assertTrue(new File(dir, name).exists());
+        }
+        search(activity, "");
+        assertEquals(kept, names(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheEntry() throws Exception {
+        File pdf = converted("stay.pdf");
+        ConvertedFiles convertedList = open(ConvertedFiles.class);
+        menu(convertedList, "stay.pdf", R.id.delete);
+        // Backing out of the confirmation must leave the file and its row in place.
+        answerDelete(false);
+        assertTrue(pdf.exists());
+        assertEquals(List.of("stay.pdf"), names(convertedList));
+
+        File bin = recent("stay.bin", 1);
+        RecentlyViewedActivity recentList = open(RecentlyViewedActivity.class);
+        Set<String> before = Set.copyOf(recentList.getSharedPreferences("PREFERENCE_NAME", 0).getStringSet("RECENT_Files", null));
+        menu(recentList, "stay.bin", R.id.delete);
+        answerDelete(false);
+        // The stored paths are unchanged and the row is still listed.
+        assertEquals(before, recentList.getSharedPreferences("PREFERENCE_NAME", 0).getStringSet("RECENT_Files", null));
+        assertTrue(bin.exists());
+        assertEquals(List.of("stay.bin"), names(recentList));
+    }
+
+    @Test
     public void shareStartsAChooserWithAContentUri() throws Exception {
         File pdf = converted("shared.pdf");
         ConvertedFiles activity = open(ConvertedFiles.class);
-        names(activity);
+        assertEquals(List.of("shared.pdf"), names(activity));
         menu(activity, "shared.pdf", R.id.share);
         // The chooser is started from the application context, so it is read from the
         // application's shadow.
@@ -240,4 +321,16 @@
                     started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void tappingAConvertedRowOpensThePdfViewer() throws Exception {
+        converted("view.pdf");
+        ConvertedFiles activity = open(ConvertedFiles.class);
+        RecyclerView list = activity.getBinding().recyclerView;
+        // The only row is the one PDF, so it is the first child once laid out.
+        assertEquals(List.of("view.pdf"), names(activity));
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf((Activity) activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
